On devices running Android 13 or later, a GIF row's download never starts after the ad closes if the app targets API 33 or later. The code asks for WRITE_EXTERNAL_STORAGE and downloads only when it is granted, but the system always refuses that permission there. The user sits through the ad and then gets neither a file nor a message.

In that combination the download should start directly, without a permission request. Every other combination of device version and target version should behave as it does today, including the silent stop when the user refuses the permission.

When the ad closes, setAdmobCloseEvent chooses between two paths by the device version alone. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, it calls adapter.downLoadFile immediately. On every later version it asks Dexter for the storage permission, and the download depends on report.areAllPermissionsGranted() being true. The comment above that check says plainly that a denial leads to no download and no message.

That rule assumes the user can always say yes. From Android 13 on, an app that targets API 33 or later can no longer be granted WRITE_EXTERNAL_STORAGE: the system answers the request with a denial and shows no dialog. The report therefore never says that everything was granted, and the download is unreachable however often the user tries. The cause is the single comparison with M, which treats all newer versions as if the permission still worked there.

Take a device with SDK_INT 34 and an app with target 34. Today 34 is not below 23, so the request goes out, the denial comes back, areAllPermissionsGranted() returns false and nothing happens. With the new condition, SDK_INT is not below M, and neither 34 for the device nor 34 for the target is below 33, so needsStoragePermission() returns false and the download starts. With SDK_INT 30 and the same target, the device is below 33, so needsStoragePermission() returns true and the request is made as before.

I want both version numbers in the condition, because the refusal depends on both. An app that targets API 32 can still be granted the permission on an Android 13 device, and an app that targets an older API may really depend on it for writing to shared storage. Checking SDK_INT alone would skip a request that still matters for such a build. The target is available from adapter.mContext.applicationInfo, and adapter.mContext already serves as the context for the error toast. I read it only after the check against M, so older devices do not reach that line at all.

Another way would be to start the download even when the report contains a denial. That would get the file on Android 13, but it would also ignore a real refusal on Android 6 to 12, where the user did have a choice. Moving the limit down to API 30 is tempting too, since the permission has lost most of its effect there. However, the permission can still be granted on those versions, so the present flow works for users who accept, and changing it would go beyond the fault. I stay with the one case in which asking can never succeed.

The downLoadFile call with its six arguments currently stands in both paths. Since the direct path now serves two situations, I move the call into startDownload() and use it from both places, so the views, fileName and actionHelp.data cannot drift apart. I write the limit as a private constant of 33 instead of using the platform's named version code, because that name only compiles against SDK 33 or later and I have not confirmed which SDK the build uses. The opening description of the class and the comment on the condition have to change as well, since both describe only the old split at M.

One point still has to be checked. Skipping the request helps only if downLoadFile writes to a place that is open to the app without the permission, such as the public download directory through DownloadManager. It probably does, but a run on an Android 13 device should confirm that the file arrives. If it does not, the destination needs its own correction, because no permission request could rescue it.

Tests should pin the decision at its boundaries. Device 22 downloads directly, while device 23 asks. Device 32 with target 33 asks, device 33 with target 32 asks, and device 33 with target 33 downloads directly. A further case should confirm that a denied report on a device that does ask still leaves downLoadFile uncalled, and that a granted one calls it once.

@@ -1,7 +1,8 @@
 /*
  * Runs when an ad close event fires for a GIF row, and starts the file download through the
- * adapter. Below Android M it calls downLoadFile at once. From M on it first asks Dexter for
- * WRITE_EXTERNAL_STORAGE and downloads only if that permission is granted. Both paths pass the
+ * adapter. It calls downLoadFile at once below Android M, and also on Android 13 and later if the
+ * app targets API 33 or later, where WRITE_EXTERNAL_STORAGE can never be granted. Otherwise it
+ * first asks Dexter for that permission and downloads only if it is granted. Both paths pass the
  * includedGroupA progress, play icon, size and total views, together with the file name and
  * actionHelp.data.
  */
@@ -24,16 +25,9 @@
 {
 
     override fun setAdmobCloseEvent() {
-        // Below API 23, storage permission is granted at install time, so no runtime check is made
-        // here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            adapter.downLoadFile(
-                model.binding.includedGroupA.fullscreenProgress,
-                model.binding.includedGroupA.ivPlay,
-                model.binding.includedGroupA.imgSize,
-                model.binding.includedGroupA.mediaTotallinear,
-                fileName, actionHelp.data
-            )
+        // Where a runtime request is not needed or cannot succeed, the download starts directly.
+        if (!needsStoragePermission()) {
+            startDownload()
 
         } else {
 
@@ -46,13 +40,7 @@
 
                         // On any denial nothing happens: there is no download and no message.
                         if (report.areAllPermissionsGranted()) {
-                            adapter.downLoadFile(
-                                model.binding.includedGroupA.fullscreenProgress,
-                                model.binding.includedGroupA.ivPlay,
-                                model.binding.includedGroupA.imgSize,
-                                model.binding.includedGroupA.mediaTotallinear,
-                                fileName, actionHelp.data
-                            )
+                            startDownload()
                         }
 
                     }
@@ -70,4 +58,28 @@
                 .check()
         }
     }
+
+    // Below API 23, storage permission is granted at install time. On API 33 and later, the system
+    // always denies WRITE_EXTERNAL_STORAGE to an app that targets API 33 or later.
+    private fun needsStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val targetSdk = adapter.mContext.applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT < ANDROID_13 || targetSdk < ANDROID_13
+    }
+
+    private fun startDownload() {
+        adapter.downLoadFile(
+            model.binding.includedGroupA.fullscreenProgress,
+            model.binding.includedGroupA.ivPlay,
+            model.binding.includedGroupA.imgSize,
+            model.binding.includedGroupA.mediaTotallinear,
+            fileName, actionHelp.data
+        )
+    }
+
+    private companion object {
+        const val ANDROID_13 = 33
+    }
 }
